While a gift code is being checked, the dialog gives no sign of it. The code field stays editable and the redeem button stays enabled, but further taps do nothing, so the entry looks frozen or broken. When the answer is that the code is invalid or used, or the request fails, the user has to clear the old code by hand before trying another.

The entry should lock visibly while a check is running. Once the check ends without a redemption, it should unlock with the previous code ready to be replaced.

Today `redeem` sets `checking` to true, reports `STATUS_CHECKING` and sends the request. The only thing that stops a second request is the `if (checking) return;` guard at the top of `redeem`. The views themselves never change. The `EditText` with id `et_gift_code` accepts typing, and the button with id `btn_gift_code_redeem` looks tappable. A tap on it runs the click lambda, which calls `redeem`, which returns at once. From the user's side that is a button that does nothing. The listener does hear `STATUS_CHECKING`, but that belongs to the caller, and the entry itself shows nothing.

When the answer comes, `finish` clears `checking`, reports `STATUS_DONE` and shows a toast. It dismisses only when `redeemed` is true. In every other case, whether the code is invalid, used, or the request failed, the dialog stays as it was. The mistyped or spent code sits in the field with the cursor wherever it happened to be. To try again, the user has to select or delete it by hand.

I want the state of the entry to follow `checking`. While a check runs, the code field and the redeem button are disabled. When the check ends without a redemption, both are enabled again and the field gets focus with its whole text selected, so typing replaces the old code at once. The cancel button stays enabled the whole time, so the user can always leave.

To do that the fragment needs the two views outside `onCreateView`. At present `codeView` is a final local that only the click lambda captures. I make it a field and add a field for the redeem button. I type the button as plain `View`, because `setEnabled` is defined there and no new import is needed. The click lambda now reads the `codeView` field. A click can only happen while the view exists, so the field is set at that moment.

The answer arrives asynchronously, and it can come after the view is gone. The user may have cancelled mid-check: the cancel button calls `dismiss`, and a back press goes through `onCancel`. Either way the fragment's view is torn down, but the request callback still reaches `finish`. So I add an `onDestroyView` that nulls both fields, and a small `setEntryLocked(boolean)` that touches each view only when it is non-null. The select-and-focus step in `finish` checks `codeView` the same way. That keeps late answers harmless. They still clear `checking`, report `STATUS_DONE` and toast through the application context, exactly as now, but they no longer reach into views that have been released.

A fragment can also get a fresh view while the same instance is still waiting for an answer. For that case `onCreateView` ends with `setEntryLocked(checking)`, so a new view starts locked if a check is in flight. On a normal first creation `checking` is false, so the entry starts unlocked as it does today. A fragment the system recreates from scratch is a new instance with `checking` false, the same as now.

I considered dropping the guard in `redeem` now that the button is disabled. I keep it. A tap already queued before `setEnabled(false)` takes effect could still reach the lambda, and the guard costs nothing. Only its field comment changes, to say that the button is also disabled in between.

I also considered locking only the button and leaving the field editable. But editing the code while the old one is being checked invites confusion about which code the answer belongs to, so I lock both. I considered swapping the button label to a "checking" text, but that needs a string resource this class cannot add, and disabling the button already signals the state.

In `finish` the branch order changes a little. When `redeemed` is false, it unlocks the entry and selects the code. When `redeemed` is true and `isAdded()` holds, it calls `dismissAllowingStateLoss()` as before. A redeemed answer for a fragment that is already gone still does nothing further. I also don't unlock before dismissing a redeemed entry, since the dialog is closing anyway and a brief flicker of enabled controls would be pointless.

Two examples. Say the user types "  ABC12 " and taps redeem, and the server says the code is invalid. Today `redeem("ABC12")` runs, the listener hears 1, the button stays enabled and the field stays editable. Then the listener hears 2, the invalid-code toast shows, and the field still holds "  ABC12 " with the cursor unchanged. With the change, the listener hears the same 1 and 2 and sees the same toast. In between, though, the field and button are disabled, and afterwards the field is enabled, focused, and has "  ABC12 " fully selected. Now say the answer has `redeemed` true with reward "100 coins". Before and after, the listener hears 1 then 2, the success toast shows, and the dialog is dismissed. The only difference is that the controls were disabled while waiting. An empty code still shows the empty-code toast without locking anything, because the lock is applied only after the empty check passes.

The failure path goes `super.onFailure(throwable)` then `finish(false, ...)`, so it unlocks and selects just like an invalid answer. The listener's sequence of statuses does not change in any path, so the caller in `MainModule`, which passes a status lambda to `show`, sees exactly what it sees now. The header comment and the `checking` comment both need to mention the lock so they stay true.

A test should pin down a few things. Right after a non-empty redeem, both `et_gift_code` and `btn_gift_code_redeem` report `isEnabled()` false while cancel stays enabled. After a non-redeemed answer, both are enabled again and the selection spans the whole text. After a redeemed answer, the fragment is dismissed. A late answer arriving after cancel must not throw and must still report `STATUS_DONE`.

@@ -2,7 +2,9 @@
  * Runs the gift code entry. The view wires a redeem button and a cancel button. Redeem sends the
  * trimmed code with the app info to the studio server. The answer and a failure both end in
  * finish, which clears the checking flag, reports the done status and shows a toast. The checking
- * flag that redeem and finish share keeps one request in flight at a time.
+ * flag that redeem and finish share keeps one request in flight at a time. While it is set, the
+ * code field and the redeem button are disabled; an answer that does not redeem unlocks them again
+ * with the code selected, ready to be replaced.
  */
 package com.fenvabex.dialog;
 
@@ -39,10 +41,18 @@
      */
     private OnStatusListener listener;
     /**
-     * True from sending a code until its answer or failure arrives. Taps on redeem in between are
-     * ignored by the guard in redeem.
+     * True from sending a code until its answer or failure arrives. The redeem button is disabled
+     * in between, and a tap that still gets through is ignored by the guard in redeem.
      */
     private boolean checking;
+    /**
+     * The code field of the current view, or null while there is no view.
+     */
+    private EditText codeView;
+    /**
+     * The redeem button of the current view, or null while there is no view.
+     */
+    private View redeemButton;
 
     public static void show(FragmentManager fragmentManager, OnStatusListener listener) {
         GiftCodeDialogFragment dialogFragment = new GiftCodeDialogFragment();
@@ -53,14 +63,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.game_api_dialog_gift_code, container, false);
-        final EditText codeView = view.findViewById(R.id.et_gift_code);
-        view.findViewById(R.id.btn_gift_code_redeem).setOnClickListener(v -> redeem(codeView.getText().toString().trim()));
+        codeView = view.findViewById(R.id.et_gift_code);
+        redeemButton = view.findViewById(R.id.btn_gift_code_redeem);
+        // A click only arrives while the view exists, so codeView is set here.
+        redeemButton.setOnClickListener(v -> redeem(codeView.getText().toString().trim()));
         view.findViewById(R.id.btn_gift_code_cancel).setOnClickListener(v -> {
             // Dismissing does not cancel the dialog, so onCancel does not run after this and the
             // cancelled status is reported once.
             notifyStatus(STATUS_CANCELLED);
             dismiss();
         });
+        // A view made while a check is still running starts locked.
+        setEntryLocked(checking);
         return view;
     }
 
@@ -68,6 +82,14 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         notifyStatus(STATUS_CANCELLED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives after this finds no views and leaves them alone.
+        codeView = null;
+        redeemButton = null;
     }
 
     private void redeem(String code) {
@@ -80,6 +102,7 @@
         }
         // Set before the request goes out, so taps while waiting hit the guard above.
         checking = true;
+        setEntryLocked(true);
         notifyStatus(STATUS_CHECKING);
         JSONObject body = StudioApi.appInfo();
         try {
@@ -117,10 +140,30 @@
         checking = false;
         notifyStatus(STATUS_DONE);
         toast(result);
-        // isAdded skips the dismiss when the fragment is already gone. dismissAllowingStateLoss
-        // also works when the activity has saved its state while the request ran.
-        if (redeemed && isAdded()) {
+        if (!redeemed) {
+            // The entry opens again with the old code selected, so typing replaces it.
+            setEntryLocked(false);
+            if (codeView != null) {
+                codeView.requestFocus();
+                codeView.selectAll();
+            }
+        } else if (isAdded()) {
+            // isAdded skips the dismiss when the fragment is already gone. dismissAllowingStateLoss
+            // also works when the activity has saved its state while the request ran.
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Disables or enables the code field and the redeem button. The cancel button stays usable.
+     * Does nothing for views that do not exist.
+     */
+    private void setEntryLocked(boolean locked) {
+        if (codeView != null) {
+            codeView.setEnabled(!locked);
+        }
+        if (redeemButton != null) {
+            redeemButton.setEnabled(!locked);
         }
     }
 
